Closing a recommendation can remove the wrong row, or crash. The confirm dialog remembers the row's position from when it opened, and the removal later trusts that number. If another row is closed first, or two close requests are in flight, the list shifts and the wrong entry disappears, or the index no longer exists. Every request also shares one request object that is overwritten on each confirm, so an earlier request can end up carrying a later row's id. Each confirmation should close exactly the row it was opened for, wherever that row is when the answer arrives.

Today a tap on a row's child view reads that row's responseId and position and passes both to showCloseConfirm. The sure button's listener captures both values. It writes the id into the single shared releaseBean field and calls presenter.releaseDemand(releaseBean, position). When the answer comes back, showDemandStatus receives that same position and calls adapter.remove(position) without checking anything. The position is a snapshot from when the dialog opened. Nothing ties it to the row once the list changes.

A small example shows the failure. Rows are A, B and C, with responseIds 11, 12 and 13. The user confirms A (position 0) and then B (position 1) before either answer arrives. The first answer removes index 0, leaving B and C. The second answer removes index 1, which is now C, so B stays and C vanishes. If the user confirms B (position 1) and C (position 2) instead, the first answer leaves A and C, and the second asks to remove index 2 of a two-element list. That most likely throws. The shared releaseBean adds a second risk. If the presenter serializes the bean after the calling thread has moved on, which is common with asynchronous request pipelines, the first request can be sent carrying 12 instead of 11.

The fix is to identify rows by responseId, which is what the server acts on anyway, and to give each request its own ReleaseBean. The interface still hands back only an int in showDemandStatus(BaseData, int position). The presenter probably just echoes back whatever it received in releaseDemand, and that still has to be checked. So I pass a per-request token from a counter instead of a row position, and keep a SparseIntArray from token to responseId. When showDemandStatus arrives, I look up the token, drop the entry, search the adapter's data for that responseId, and remove whatever index it has now.

I considered other options. I could recompute the current position at confirm time and keep sending it, with a map keyed by that position. But positions can repeat among pending requests. With A, B and C, confirm A at 0 and B at 1. A's answer arrives, and then confirming C sends position 1 again while B's request still uses 1. A queue of pending ids fails too, because answers need not come back in order. An opaque token is the only key that stays unique without depending on the list.

Edge cases follow from this. If two dialogs are opened for the same row and both are confirmed, the second confirm should not send anything, because the row is already gone. So the sure handler checks that the id is still in the data before it builds a request. If showMyRecommend reloads the list while a request is pending, the lookup by id still finds the row, or finds nothing and removes nothing. An answer whose token is unknown is ignored rather than removing an arbitrary row. The row lookup lives in a small helper so both the confirm check and the removal use it.

Several other things change alongside. The public releaseBean field goes away because the shared instance is the defect. None of the uses shown refer to it. The showCloseConfirm signature stays the same so the item-child listener keeps working. Its position argument now only describes where the dialog was opened, and I say so in its comment. The file header claims that the position reaches the presenter and that releaseBean is shared, so it needs rewording. So does the comment in showDemandStatus. One new import, android.util.SparseIntArray, comes from the platform.

With the new code, the first example gives tokens 0 and 1, mapped to 11 and 12. The answer for token 0 finds 11 at index 0 and removes it. The answer for token 1 finds 12, now also at index 0, and removes it, leaving only C. The second example removes B and then C, and no index is ever out of range.

A test should confirm two rows before answering and check that exactly those two rows disappear, also when the answers come back in reverse order. It should check that confirming the same row from two dialogs sends a single request. The existing flow should still work: click the second row's ll_item, confirm, and expect the list to drop to one entry.

@@ -2,13 +2,14 @@
  * Shows the recommendations made for one demand release and lets the user close one after
  * confirming. The release id and isMy flag pass through the fragment arguments to loadData, which
  * asks the presenter for up to 100 recommendations, and showMyRecommend fills the adapter. A tap
- * on a row's child view opens a confirm dialog. Confirming sends that row's response id and its
- * position to the presenter, and showDemandStatus removes a row by position. releaseBean is shared
- * by every confirmation and overwritten each time.
+ * on a row's child view opens a confirm dialog. Confirming sends that row's response id in its own
+ * ReleaseBean, together with a token the presenter hands back, and showDemandStatus uses the token
+ * to find which row was closed and removes that row wherever it now sits.
  */
 package ui.fragment;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -81,9 +82,11 @@
     }
 
     /**
-     * One bean is reused for every close request; its release id is set just before each send.
+     * Close requests still waiting for an answer, keyed by the token handed to the presenter in
+     * place of a row position. Each value is the responseId of the row that request closes.
      */
-    public ReleaseBean releaseBean = new ReleaseBean();
+    private final SparseIntArray pendingCloses = new SparseIntArray();
+    private int nextCloseToken;
 
     @Override
     public void initView(View view) {
@@ -104,8 +107,8 @@
     }
 
     /**
-     * position and id are captured by the sure button's listener, so each dialog acts on the row
-     * it was opened for.
+     * id is captured by the sure button's listener, so each dialog acts on the row it was opened
+     * for. position is only where that row sat when the dialog opened; the row is found again by id.
      */
     public final void showCloseConfirm(int position, int id) {
         DeleteWarningDialog deleteWarningDialog = new DeleteWarningDialog(getActivity());
@@ -118,9 +121,16 @@
             @Override
             public void onClick(View v) {
                 deleteWarningDialog.toggle();
+                if (indexOfResponseId(id) < 0) {
+                    // Already closed from another dialog.
+                    return;
+                }
+                ReleaseBean request = new ReleaseBean();
                 // The row's responseId is sent in the bean's releaseId field.
-                releaseBean.setReleaseId(id);
-                presenter.releaseDemand(releaseBean, position);
+                request.setReleaseId(id);
+                int token = nextCloseToken++;
+                pendingCloses.put(token, id);
+                presenter.releaseDemand(request, token);
             }
         });
     }
@@ -171,8 +181,27 @@
 
     @Override
     public void showDemandStatus(BaseData baseData, int position) {
-        // Removes the row at position from the adapter's data and view.
-        adapter.remove(position);
+        // position carries the token sent with the request; the row is looked up by its responseId.
+        int index = pendingCloses.indexOfKey(position);
+        if (index < 0) {
+            return;
+        }
+        int id = pendingCloses.valueAt(index);
+        pendingCloses.removeAt(index);
+        int row = indexOfResponseId(id);
+        if (row >= 0) {
+            adapter.remove(row);
+        }
+    }
+
+    private int indexOfResponseId(int id) {
+        List<MyRecommendBean.ListBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getResponseId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
